The undelivered-orders list lets each row carry its own selection flag, but nothing above the single row knows about selection. A screen that wants to pay several resend fees at once has to loop over the rows itself, remember to skip rows whose payment is already being processed, and add the fees up as doubles. A row can also be left marked as selected after its status turns to "0". The result should offer a select-all and clear-all action and a reliable count, list, ids and exact total of what is selected and payable.

Right now a row knows three things about itself. bCanSelect is false only for paymentStatus "0". ableToShowPay is true only when fee is above zero. ableToPay simply repeats bCanSelect. The selection flag bMineSelect has a plain setter that stores whatever it is given. The field comment says this on purpose and leaves the bCanSelect check to the caller. ResultBean only holds the rows list and hands it out through getRows, which may return null.

So every rule that turns single rows into a batch decision has to be written again by whoever builds the batch screen. That code has to skip rows that cannot be selected and ignore stale flags. It has to decide which selected rows actually owe money and add up their fees. None of it lives next to the fields it depends on.

The existing comments already point to two traps. First, ableToPay and ableToShowPay disagree for a row with fee 0 and paymentStatus "1": ableToPay is true, yet there is no pay button. A batch total built on ableToPay alone would include rows that owe nothing. It would also show them as payable while the single-row UI hides the button. Second, the setter does not consult bCanSelect. A row that was selected and then comes back with paymentStatus "0" can still hold bMineSelect true.

I want the list level to own this. ResultBean gets selection helpers, and the row gets two small pieces they build on. On the row, isPayable requires both ableToShowPay and ableToPay, so it means fee above zero and paymentStatus other than "0". That is the one definition the batch uses. The row also gets toggleMineSelect. It flips the flag only when bCanSelect allows it. Otherwise it clears the flag and returns false, so a tap on a row in processing never leaves it selected.

I leave setbMineSelect exactly as it is. The detail screen receives a RowsBean, and other code probably sets the flag directly. Changing the setter to refuse values would silently change what those callers get, so the guarded path is a separate method. The bMineSelect comment still says the setter does not check. It now also names the other ways the flag changes, because "only setbMineSelect changes it" stops being true once toggleMineSelect writes the field directly.

On ResultBean, getSelectableRows is the base: the non-null rows that bCanSelect allows, in list order. A null rows list gives an empty list, because getRows can return null and the helpers should not make every caller check again. getSelectedRows narrows that to rows with bMineSelect true. A row that bCanSelect refuses is therefore never counted, whatever its flag holds, and that handles the stale-flag case without touching the setter. getSelectedCount is its size. getSelectedPayableRows further requires isPayable. getSelectedPayableIds collects their ids and skips null ids, since a request cannot use a null id. getSelectedFeeTotal sums their fees.

selectAll(true) sets the flag on every selectable row. It also writes false on every row that bCanSelect refuses, so a select-all clears old stale flags rather than keeping them. selectAll(false) clears every row. Both go through the setter with the value select && row.bCanSelect(), so one line covers both modes. isAllSelected is true only when at least one row is selectable and every selectable row is selected. A list made only of rows in processing should not show a ticked select-all box, so an empty selectable list gives false.

For the total, adding doubles directly is the obvious route, but it drifts. 0.1 plus 0.2 as doubles is 0.30000000000000004, which would show on a pay summary or round badly. I add the fees as BigDecimal built with BigDecimal.valueOf, which goes through the shortest decimal form of each double. At the end I return doubleValue, so the type matches getFee. Returning BigDecimal would force callers to convert before they can compare with fee.

The edge cases come from fee being a raw double. NaN fails fee > 0, so it is never payable and never reaches the sum. Positive infinity passes fee > 0 and would make BigDecimal.valueOf throw, so the total skips infinite fees explicitly. I use Double.isInfinite rather than a newer finiteness helper to stay on what older runtimes have. Negative fees are already excluded by ableToShowPay. Null rows inside the list are skipped everywhere.

A first example: rows A (fee 0.1, status "1"), B (fee 0.2, status "1") and C (fee 5, status "0"). Each has setbMineSelect(true) called on it. Today there is no aggregate. A caller that sums the fees of flagged rows gets 5.3, and one that filters on ableToPay gets 0.30000000000000004. With the new helpers, getSelectedRows is A and B, getSelectedCount is 2, getSelectedFeeTotal is 0.3, and isAllSelected is true because C is not selectable.

A second example: row D has fee 0 and status "1", and row E has fee 3 and status "1". selectAll(true) selects both, and getSelectedCount is 2. getSelectedPayableRows holds only E, so getSelectedPayableIds holds E's id and the total is 3.0. The old ableToPay alone would have called D payable. If D's status later becomes "0" while its flag stays true, D drops out of getSelectedRows. A following selectAll(true) then writes false into it.

The comments need to follow. The class header gets a sentence on the list-level helpers. The result field comment says the helpers treat a null rows list as empty. The rows field explains that selection means the flag plus bCanSelect. The fee, id and paymentStatus comments mention the totals, the ids and the selection rule they now feed. The note inside ableToPay points to isPayable as the combined check. The mineSortType comment stays true, because toggleMineSelect is not a setter. Two imports are needed, java.math.BigDecimal and java.util.ArrayList.

Callers keep what they get today. The presenter still reads data.getResult().getRows() into its own list. The detail screen still receives a RowsBean. No field, getter, setter or JSON name changes, so parsing of server data stays as it is.

A test should check the following. getSelectedFeeTotal returns exactly 0.3 for fees 0.1 and 0.2. A row with status "0" and a true flag is excluded from count, rows, ids and total. selectAll(true) leaves such a row false, and selectAll(false) clears everything. isAllSelected is false for an all-"0" list and for a null rows list. toggleMineSelect returns false and clears the flag on a row in processing, and alternates true and false on a normal row. A fee-0 row is selected but not payable. An infinite fee is skipped in the total without an exception.

@@ -4,18 +4,23 @@
  * selection state, bMineSelect and mineSortType, which have setters, while the order data has
  * getters only. bCanSelect, ableToShowPay and ableToPay work out what the row allows from
  * paymentStatus and fee. ShippingInfoBean lets the address and contact parts be edited while its
- * routing fields stay read-only.
+ * routing fields stay read-only. ResultBean can select or clear all rows at once and report the
+ * selected rows, the payable ones among them, their ids and their total fee, so several resend
+ * fees can be paid together.
  */
 package com.cj.order.dataCore.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
 
 public class UndeliverOrderInfoBean extends BaseNoResultResponse implements Serializable {
     /**
      * getResult returns null when result was never set, and getRows can likewise return null, so
-     * check both before iterating.
+     * check both before iterating. The selection helpers on ResultBean treat a null rows list as
+     * empty.
      */
     private UndeliverOrderInfoBean.ResultBean result;
 
@@ -24,10 +29,121 @@
     }
 
     public static class ResultBean implements Serializable {
+        /**
+         * Rows as sent by the server. The selection helpers below read each row's bMineSelect
+         * together with bCanSelect, so a row that holds bMineSelect true while its payment is
+         * being processed never counts as selected.
+         */
         private List<UndeliverOrderInfoBean.ResultBean.RowsBean> rows;
 
         public List<UndeliverOrderInfoBean.ResultBean.RowsBean> getRows() {
             return rows;
+        }
+
+        /**
+         * Rows that bCanSelect allows, in list order. Returns an empty list when rows is null.
+         */
+        public List<UndeliverOrderInfoBean.ResultBean.RowsBean> getSelectableRows() {
+            List<UndeliverOrderInfoBean.ResultBean.RowsBean> selectable = new ArrayList<>();
+            if (rows == null) {
+                return selectable;
+            }
+            for (UndeliverOrderInfoBean.ResultBean.RowsBean row : rows) {
+                if (row != null && row.bCanSelect()) {
+                    selectable.add(row);
+                }
+            }
+            return selectable;
+        }
+
+        /**
+         * Selects every selectable row when select is true, and clears bMineSelect on every row
+         * that bCanSelect refuses, so no stale selection survives. When select is false every
+         * row is cleared. Does nothing when rows is null.
+         */
+        public void selectAll(boolean select) {
+            if (rows == null) {
+                return;
+            }
+            for (UndeliverOrderInfoBean.ResultBean.RowsBean row : rows) {
+                if (row != null) {
+                    row.setbMineSelect(select && row.bCanSelect());
+                }
+            }
+        }
+
+        /**
+         * True when at least one row is selectable and every selectable row is selected. Rows
+         * that bCanSelect refuses are ignored, whatever their bMineSelect holds.
+         */
+        public boolean isAllSelected() {
+            List<UndeliverOrderInfoBean.ResultBean.RowsBean> selectable = getSelectableRows();
+            if (selectable.isEmpty()) {
+                return false;
+            }
+            for (UndeliverOrderInfoBean.ResultBean.RowsBean row : selectable) {
+                if (!row.isbMineSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selected rows, meaning bMineSelect is true and bCanSelect allows the row, in list order.
+         */
+        public List<UndeliverOrderInfoBean.ResultBean.RowsBean> getSelectedRows() {
+            List<UndeliverOrderInfoBean.ResultBean.RowsBean> selected = new ArrayList<>();
+            for (UndeliverOrderInfoBean.ResultBean.RowsBean row : getSelectableRows()) {
+                if (row.isbMineSelect()) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedRows().size();
+        }
+
+        /**
+         * Selected rows that also pass isPayable, so they show a pay button and have a fee above 0.
+         */
+        public List<UndeliverOrderInfoBean.ResultBean.RowsBean> getSelectedPayableRows() {
+            List<UndeliverOrderInfoBean.ResultBean.RowsBean> payable = new ArrayList<>();
+            for (UndeliverOrderInfoBean.ResultBean.RowsBean row : getSelectedRows()) {
+                if (row.isPayable()) {
+                    payable.add(row);
+                }
+            }
+            return payable;
+        }
+
+        /**
+         * ids of getSelectedPayableRows in the same order. Rows with a null id are skipped.
+         */
+        public List<String> getSelectedPayableIds() {
+            List<String> ids = new ArrayList<>();
+            for (UndeliverOrderInfoBean.ResultBean.RowsBean row : getSelectedPayableRows()) {
+                if (row.getId() != null) {
+                    ids.add(row.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Sum of fee over getSelectedPayableRows, added as decimals so that 0.1 and 0.2 give 0.3.
+         * Rows whose fee is infinite are left out. Returns 0 when nothing is selected.
+         */
+        public double getSelectedFeeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (UndeliverOrderInfoBean.ResultBean.RowsBean row : getSelectedPayableRows()) {
+                if (!Double.isInfinite(row.getFee())) {
+                    total = total.add(BigDecimal.valueOf(row.getFee()));
+                }
+            }
+            return total.doubleValue();
         }
 
         public static class RowsBean implements Serializable {
@@ -38,8 +154,11 @@
              */
             private String address;
             /**
-             * bMineSelect starts false and only setbMineSelect changes it. The setter stores any
-             * value without consulting bCanSelect, so enforcing that check is left to the caller.
+             * bMineSelect starts false and changes through setbMineSelect, toggleMineSelect or
+             * ResultBean.selectAll. The setter stores any value without consulting bCanSelect, so
+             * enforcing that check is left to the caller; toggleMineSelect and selectAll never
+             * leave a row selected that bCanSelect refuses, and the ResultBean selection queries
+             * ignore such a row.
              */
             private boolean bMineSelect;
             private String city;
@@ -51,9 +170,14 @@
             private long deadline;
             /**
              * fee is a double that ableToShowPay reads directly, so 0.0 and any negative value
-             * both hide the pay button, while 0.01 shows it.
+             * both hide the pay button, while 0.01 shows it. ResultBean.getSelectedFeeTotal sums
+             * the fee of selected rows that pass isPayable.
              */
             private double fee;
+            /**
+             * id is what ResultBean.getSelectedPayableIds collects; rows with a null id are
+             * skipped there.
+             */
             private String id;
             /**
              * mineSortType and bMineSelect are the only two row fields with a setter.
@@ -68,7 +192,8 @@
             private String originTrackingNumber;
             /**
              * paymentStatus drives both bCanSelect and ableToPay. "0" makes both false; any other
-             * text makes both true, and so does null, because "0".equals(null) is false.
+             * text makes both true, and so does null, because "0".equals(null) is false. Through
+             * bCanSelect it also decides whether a row can count as selected in ResultBean.
              */
             private String paymentStatus;
             private String paymentType;
@@ -105,7 +230,16 @@
             public boolean ableToPay() {
                 // Only paymentStatus is checked here, not fee, so a row with fee 0 and
                 // paymentStatus "1" gives ableToPay true while ableToShowPay is false.
+                // isPayable requires both.
                 return bCanSelect();
+            }
+
+            /**
+             * A row is payable when it shows the pay button and pay is open: fee above 0 and
+             * paymentStatus other than "0".
+             */
+            public boolean isPayable() {
+                return ableToShowPay() && ableToPay();
             }
 
             public boolean isbMineSelect() {
@@ -114,6 +248,20 @@
 
             public void setbMineSelect(boolean bMineSelect) {
                 this.bMineSelect = bMineSelect;
+            }
+
+            /**
+             * Flips bMineSelect for a row that bCanSelect allows and returns the new value. For a
+             * row it refuses, bMineSelect is cleared and false is returned, so a tap on a row
+             * whose payment is being processed never leaves it selected.
+             */
+            public boolean toggleMineSelect() {
+                if (!bCanSelect()) {
+                    bMineSelect = false;
+                    return false;
+                }
+                bMineSelect = !bMineSelect;
+                return bMineSelect;
             }
 
             public String getCity() {
